Sprite sheets only work when every cell of the column-by-row grid holds a frame. Many sheets have a last row that is only partly filled, for example ten frames on a 4 by 3 grid. Today such a sheet reports the blank cells as frames, so a looping animation shows empty images at the end of every cycle. It should be possible to say how many frames a sheet really holds. The sheet should also offer safe ways to read its frame count, wrap a running frame number onto the sheet, and fetch the UVs of a single frame. Existing sheets must keep behaving exactly as they do now.

Right now the sheet derives everything from the grid. `buildUvs` sets `frameCount=columns*rows`, allocates `uvs` as `columns*8*rows` floats, and walks two nested loops over every row and column. Each cell gets four corners inset by half a percent of the cell. Nothing in the class can express a grid that holds fewer frames than it has cells, so every cell, blank or not, becomes a frame in `uvs` and is counted in `frameCount`.

That matters because animation code indexes straight into this array. `AnimatedSprite` passes `sheet.uvs` together with its own frame number to `updateVertices`, which probably reads eight floats starting at `frame*8`. Any caller that loops its animation by comparing against the frame count will step onto the blank trailing cells of a partial sheet. Nothing fails, but the sprite shows empty images for part of every cycle. The only workaround today is for every caller to know the real frame count from somewhere else, and nothing in the sheet records it.

I want to keep the existing constructors exactly as they are, because `TextureCache` builds sheets with `new SpriteSheet(this, key, name, gridWidth, gridHeight, priority)`. That call has to keep its meaning. So I add two constructors that take an extra `frames` argument, one for a resource id and one for a `Node` source, mirroring the existing pair. They take seven arguments where the old ones take six, so existing calls cannot resolve to the new ones by accident.

The grid-building work moves into a five-argument `buildUvs` that takes the frame count. The old four-argument `buildUvs` stays and simply delegates with `columns*rows`. This keeps both existing constructors untouched. It also means the old path computes exactly the same array length as before, since `frames*8` equals `columns*8*rows` when `frames` is `columns*rows`, even for odd inputs.

Validation goes only into the new constructors, through a small static `checkFrames` called right after `super`. It rejects grids with fewer than one column or row, and frame counts below one or above `columns*rows`, with an `IllegalArgumentException`. I deliberately do not put this check inside `buildUvs`. The old path has never thrown for degenerate grids such as zero columns, which simply produce an empty `uvs`, and I do not want existing callers to start seeing a new exception type.

For the loop I considered keeping the two nested loops and breaking out once `frames` cells are written. A single loop over the frame index is clearer. It derives `x=frame%columns` and `y=frame/columns`, which is exactly the row-by-row numbering the existing comment states. The order of the written floats is therefore identical for full sheets. The loop never runs when `frames` is zero, so a zero-column grid on the old path never reaches the modulo.

Take a worked example of a 4 by 2 grid. Today this always gives 8 frames and 64 floats. With `frames` set to 6 it gives 6 frames and 48 floats, and the last two cells of the bottom row are simply absent. Frame 5 sits at x=1, y=1. With a cell width of 0.25 the horizontal inset is 0.00125, so x0 is 0.25125 and x1 is 0.49875. With a cell height of 0.5 the vertical inset is 0.0025, so y0 is 0.5025 and y1 is 0.9975. Those are the same values frame 5 gets today on the full sheet, so partial sheets line up with full ones cell for cell.

Beyond construction, the sheet should answer questions about its frames itself. `getFrameCount` exposes the count, and I store `columns` and `rows` in fields so the grid shape is also kept. `wrapFrame` maps any frame number onto the sheet, including negative ones for animations played backwards. On the 6-frame sheet, 6 wraps to 0 and -1 wraps to 5. When the sheet holds no frames it returns -1, the same empty marker the slot array already uses, instead of dividing by zero. `copyFrameUvs` copies one frame's eight floats into a caller's array. It throws `IndexOutOfBoundsException` for frames outside the sheet, so a bad index fails there instead of silently reading a neighbouring or blank cell.

Some edges need care. The `uvs` field keeps its name, element type and layout, so `AnimatedSprite` keeps compiling and receives identical data for every existing sheet. On a partial sheet the array is shorter, so a caller that indexes past the real frame count now fails in the array access instead of showing a blank cell. That is the point, and `wrapFrame` is there to avoid it. The new fields use `this.` in `buildUvs` because the parameters share their names. The comment on `frameCount` and the example comment on the float count are updated so they no longer claim the count always equals the grid.

A test should cover several things. A sheet built through the old constructors should still have `frameCount` equal to columns times rows, with every value in `uvs` unchanged. A 4 by 2 sheet with 6 frames should have 48 floats, with frame 5 at the corner values above. The new constructors should reject 0 or 9 frames on a 4 by 2 grid, and `wrapFrame` should map 6 to 0 and -1 to 5. `copyFrameUvs` should throw for frame 6 on that sheet and copy exactly the eight floats of frame 0 for frame 0.

@@ -12,7 +12,9 @@
 	protected float[] uvs;
 	protected final ScalarBuffer batch=new ScalarBuffer(4000, true);
 	protected int[] slots;
-	protected int frameCount; //number of frames on the sheet
+	protected int frameCount; //number of frames on the sheet, may be fewer than columns*rows
+	protected int columns; //grid columns on the sheet
+	protected int rows; //grid rows on the sheet
 	
 	/**
 	 * Create a sprite sheet with a number of columns and rows for its sub-images.
@@ -39,20 +41,70 @@
 	}
 	
 	/**
+	 * Create a sprite sheet whose grid is only partly filled.<br/>
+	 * Frames fill the grid row by row; cells past the last frame are left out.
+	 * @param resourceId
+	 * @param columns
+	 * @param rows
+	 * @param frames number of frames, at most columns*rows
+	 */
+	public SpriteSheet(TextureCache cache, int resourceId, String name, int columns, int rows, int frames, int key)
+	{
+		super(cache,resourceId,name,key);
+		checkFrames(columns, rows, frames);
+		buildUvs(cache, name, columns, rows, frames);
+	}
+	
+	/**
+	 * Create a sprite sheet whose grid is only partly filled.<br/>
+	 * Frames fill the grid row by row; cells past the last frame are left out.
+	 * @param source
+	 * @param columns
+	 * @param rows
+	 * @param frames number of frames, at most columns*rows
+	 */
+	public SpriteSheet(TextureCache cache, Node source, String name, int columns, int rows, int frames, int key)
+	{
+		super(cache,source,name,key);
+		checkFrames(columns, rows, frames);
+		buildUvs(cache, name, columns, rows, frames);
+	}
+	
+	private static void checkFrames(int columns, int rows, int frames)
+	{
+		if(columns<1 || rows<1 || frames<1 || frames>columns*rows)
+			throw new IllegalArgumentException("Sheet of "+columns+"x"+rows+" cells cannot hold "+frames+" frames");
+	}
+	
+	/**
 	 * Build UV references for the animation slots.
 	 * @param columns
 	 * @param rows
 	 */
 	private void buildUvs(TextureCache cache, String name, int columns, int rows)
 	{
+		buildUvs(cache, name, columns, rows, columns*rows);
+	}
+	
+	/**
+	 * Build UV references for the first frames cells of the grid.
+	 * @param columns
+	 * @param rows
+	 * @param frames
+	 */
+	private void buildUvs(TextureCache cache, String name, int columns, int rows, int frames)
+	{
 		// 500 entries, one per quad position in SpriteBatch.
 		slots=new int[500];
 		loadEtc1();
 		
 		int uvIndex=0;
-		frameCount=columns*rows;
-		// 8 UV floats per frame, e.g. 4 columns by 2 rows give 8 frames and 64 floats.
-		uvs=new float[columns*8*rows];
+		this.columns=columns;
+		this.rows=rows;
+		frameCount=frames;
+		// 8 UV floats per frame, e.g. 4 columns by 2 rows give 8 frames and 64 floats,
+		// while the same grid holding only 6 frames gives 48 floats.
+		uvs=new float[frames*8];
 		float cellWidth=1.0f/(float)columns;
 		float cellHeight=1.0f/(float)rows;
 		float xBase;
@@ -63,10 +115,12 @@
 		float x0,x1,y0,y1;
 		
 		//Discrete cell animation (no interpolation between sheet locations)
-		for(int y=0; y<rows; y++)
-			for(int x=0; x<columns; x++)
+		int x,y;
+		for(int frame=0; frame<frames; frame++)
 			{
 				// Frames are numbered row by row: frame = y*columns + x.
+				x=frame%columns;
+				y=frame/columns;
 				xBase=x*cellWidth;
 				yBase=y*cellHeight;
 				
@@ -97,4 +151,38 @@
 			slots[i]=-1;
 	}
 	
+	/**
+	 * @return the number of frames on the sheet
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+	
+	/**
+	 * Maps any frame number onto a frame of the sheet, wrapping around at the end.
+	 * @param frame
+	 * @return a frame in 0..frameCount-1, or -1 when the sheet holds no frames
+	 */
+	public int wrapFrame(int frame)
+	{
+		if(frameCount<=0)
+			return -1;
+		int wrapped=frame%frameCount;
+		return wrapped<0 ? wrapped+frameCount : wrapped;
+	}
+	
+	/**
+	 * Copies the 8 UV floats of one frame.
+	 * @param frame
+	 * @param dest
+	 * @param offset
+	 */
+	public void copyFrameUvs(int frame, float[] dest, int offset)
+	{
+		if(frame<0 || frame>=frameCount)
+			throw new IndexOutOfBoundsException("Frame "+frame+" not on sheet of "+frameCount+" frames");
+		System.arraycopy(uvs, frame*8, dest, offset, 8);
+	}
+	
 }
